PlaybackTimeAxisFragment drops whatever callers push in while it has no view. A time, the event ranges, the initialized flag, the prev/next button state or the progress visibility set too early never appears, and all of them are lost again if the view is rebuilt.

The fragment should show the most recent of these values whenever a view is created, including a time the user picked on the axis. While there is no view, getCurrentTime() and getZoomRatio() should report the time and ratio the fragment holds instead of 0. Behaviour with a live view must stay as it is.

Every setter in this fragment ends in a call through the nullable binding. setCurrentTime calls binding?.timeAxis?.setCurrentTime(time) and then updateTimeText, and setInitialized and setProgressVisible are each a single safe call. When binding is null the call is skipped and the value is kept nowhere. The caller gets no sign of this, because the methods return Unit and throw nothing.

This matters because PlaybackActivity pushes the time, the search result, the initialized flag and the button state as separate calls, and it also constructs the fragment itself. There is a period between construction and onViewCreated in which the object is usable but has no view. Anything pushed in that period is gone, and the axis then probably shows its defaults until the next push. A rebuilt view on the same fragment instance has the same problem, because onViewCreated only runs initView, and initView wires clicks and disables the prev and next buttons.

The readers have the matching flaw. getCurrentTime falls back to 0, and its own comment admits that this cannot be told apart from midnight. getZoomRatio falls back to 0f although the fragment holds a ratio in zoomRatio. PlaybackActivity copies getZoomRatio() into its own zoomRatio and passes that to the next fragment, so a read at the wrong moment could replace a chosen ratio with 0.

I want the fragment to remember the last value of each pushed item and apply it when a view appears. The alternative is to make each caller wait for onLayoutReady or a similar callback and push again. That spreads the same bookkeeping over the callers, and the fragment is the only place that knows when its views exist. A queue of deferred calls would also work, but it would replay outdated times one after another and would not help when a view is rebuilt after the queue has been emptied. Only the latest value of each item matters, so one slot per item is enough.

I put the slots in a small private holder, PushedState, with nullable fields. null has to mean "never set", because the other values all carry meaning: 0 is midnight, false is a real flag, and an empty event map means that the ranges should be cleared. An item that was never set is not replayed, so a fragment that nobody has pushed to starts exactly as it does today.

The event ranges need a copy. updateEventTimes receives a HashMap that belongs to the caller, and the caller may refill it for the next search. If I kept the reference, a rebuilt axis could show a half-filled result. I therefore copy the map and each list in it. The IntArray elements remain shared, which is already the case for the lists handed to the axis today.

Replaying the ranges must not go through updateEventTimes, since that would copy the stored data onto itself. I move the drawing part into a private showEventTimes that takes a Map, so the public method stores and then draws, while the restore step only draws. The public signature keeps its HashMap parameter, so the Java call with searchResult still compiles.

The time needs the most care, because it also changes from inside. A drag reaches onTimeChanged with fromUser true, a finished selection reaches onTimeSelected, and onTimeAxisScrolled moves the axis directly. All three should update the stored time, otherwise a rebuilt view would jump back to the last pushed time. I deliberately do not store the time when fromUser is false. Setting up a new axis could plausibly raise such a callback with its default time, and storing that would overwrite the very value that is about to be restored.

In onTimeAxisScrolled the present code has three branches that each call updateTimeText and axis.setCurrentTime, so recording the time there would mean a third repeated line in every branch. The branches only clamp, so newTime.coerceIn(0, 3600 * 24) expresses the same thing once. A newTime of -200 gives 0 in both forms, 86400 stays 86400 in both, and 86401 becomes 86400 in both. I keep the order of label first and axis second, so the callbacks raised by the axis see the same state as before.

Take a fragment that has just been constructed with zoomRatio 2.5f, and suppose setCurrentTime(3725) is called before the view exists. Today both safe calls do nothing, getCurrentTime() returns 0, getZoomRatio() returns 0f, and the view that is created later never hears of 3725. With the stored state, getCurrentTime() returns 3725 and getZoomRatio() returns 2.5f straight away, and once the view exists the axis receives 3725 and the label reads 01:02:05.

A second case is a rebuild. Suppose setPlaybackButtonState(true, false) has run, and then the view is destroyed and created again. Today initView leaves both buttons disabled until the caller happens to push the state again. With the restore step placed after initView, the stored pair is applied on top of that default and the buttons come back enabled. The order is important here, because restoring before initView would let it disable them again.

The restore step applies the initialized flag first, then the ranges, the time, the buttons and the progress view. I expect the two refresh types, INIT and DATA, to be independent of each other, but that still has to be checked in TimeAxisLayout. It also has to be checked that the axis keeps a time set before its first layout pass. A caller that pushes right after onViewCreated depends on that already, so the restore step adds no new kind of call.

Some things stay as they are on purpose. getTimeInterval, zoom steps and onTimeAxisScrolled depend on the axis itself, so they still have nothing to work with when there is no view. A label set on its own through updateTimeText is not stored either, because the label is meant to follow the time. If a view goes away in the middle of a drag, the progress view comes back hidden, since hidden is its last state. The header comment says that every method does nothing before the view exists, and that would now be wrong, so it has to be reworded together with the comments in the two getters.

Tests should pin down the period without a view first: push each item, create the view, and assert that the axis, buttons and progress view received the latest value only. Further cases should cover a rebuilt view after a user selection, a caller that clears its map after updateEventTimes, an empty map that still clears the axis, and a non-user onTimeChanged during setup that must not replace the stored time. One more case should push nothing at all and confirm that getCurrentTime() still returns 0 and that the restore step sends nothing to the axis.

@@ -4,8 +4,10 @@
  * back through the TimeAxisListener methods implemented here, which refresh the label or the zoom
  * buttons and then pass the call on to the optional outer listener. The zoom level is held in
  * zoomRatio, read back from the axis after each zoom step or time selection. Views exist only
- * after onViewCreated, so every method goes through the nullable binding and does nothing before
- * then.
+ * after onViewCreated, so every method goes through the nullable binding. The time, event ranges,
+ * initialized flag, button state and progress visibility are also kept in PushedState and applied
+ * to each view that is created, so a push made without a view is delayed rather than lost. The
+ * remaining view updates still do nothing without a view.
  */
 package com.jaltatia.tpplayimplement.ui.playback
 
@@ -34,30 +36,57 @@
     private var zoomRatio: Float = 0f// 默认为0，使用时小于等于0则取4
 ): CommonBaseFragment<FragmentPlaybackTimeAxisBinding>(), TimeAxisLayout.TimeAxisListener {
 
+    /**
+     * Last state pushed in by callers or chosen by the user on the axis. It outlives the view, so
+     * restorePushedState can apply it to every view this fragment creates. null means the item was
+     * never set, and a new view then keeps its own default.
+     */
+    private class PushedState {
+        // 当前时间，单位为秒
+        var time: Int? = null
+
+        // 事件时间段列表的副本，调用方之后增删原列表不影响此处
+        var eventTimes: Map<IPCAppBaseConstants.DetectionType, ArrayList<IntArray>>? = null
+
+        // 时间轴的初始化标记
+        var initialized: Boolean? = null
+
+        // first为enabled，second为isPlaying
+        var buttonState: Pair<Boolean, Boolean>? = null
+
+        // 进度视图是否可见
+        var progressVisible: Boolean? = null
+    }
+
+    private val pushedState = PushedState()
+
     override fun initVB(inflater: LayoutInflater, container: ViewGroup?): FragmentPlaybackTimeAxisBinding {
         return FragmentPlaybackTimeAxisBinding.inflate(inflater, container, false)
     }
 
     /**
      * Moves the axis and the label together, so the label matches the axis even if the caller
-     * never sees an onTimeChanged callback.
+     * never sees an onTimeChanged callback. Without a view the time is kept and shown as soon as
+     * a view is created.
      */
     fun setCurrentTime(time: Int) {
+        pushedState.time = time
         binding?.timeAxis?.setCurrentTime(time)
         updateTimeText(time)
     }
 
     fun getCurrentTime(): Int {
-        // Returns 0 before the view exists, which is the same value as midnight, so callers cannot
-        // tell the two apart.
-        return binding?.timeAxis?.getCurrentTime() ?: 0
+        // Without a view this is the last time pushed in or chosen by the user. Only if there has
+        // been none does it return 0, which is the same value as midnight.
+        return binding?.timeAxis?.getCurrentTime() ?: pushedState.time ?: 0
     }
 
     fun getZoomRatio(): Float {
         // Reads the live ratio from the axis, unlike getZoomRatioOrDefault, which reads the stored
         // field; the two can differ until onTimeSelected or applyZoomLevel copies the axis value
-        // back.
-        return binding?.timeAxis?.getZoomRation() ?: 0f
+        // back. Without a view the stored field is returned unchanged, so an unset ratio is still
+        // 0 and not the default of 4.
+        return binding?.timeAxis?.getZoomRation() ?: zoomRatio
     }
 
     fun getTimeInterval(): Int {
@@ -81,6 +110,7 @@
     }
 
     fun setPlaybackButtonState(enabled: Boolean, isPlaying: Boolean) {
+        pushedState.buttonState = Pair(enabled, isPlaying)
         // Each state gets a single-drawable array, with isPlaying picking the variant, so the
         // enabled and disabled images of both buttons always follow the playing state.
         CommonHelper.updateImageViews(
@@ -135,29 +165,28 @@
             } else {
                 axis.getCurrentTime() - axis.distanceToTime(-offset)
             }
-            when {
-                newTime < 0 -> {
-                    updateTimeText(0)
-                    axis.setCurrentTime(0)
-                }
-
-                // 86400 seconds is the end of the day and is itself allowed; anything later is
-                // pinned to it.
-                newTime <= 3600 * 24 -> {
-                    updateTimeText(newTime)
-                    axis.setCurrentTime(newTime)
-                }
-
-                else -> {
-                    updateTimeText(3600 * 24)
-                    axis.setCurrentTime(3600 * 24)
-                }
-
-            }
-        }
-    }
-
+            // 86400 seconds is the end of the day and is itself allowed; anything later is pinned
+            // to it.
+            val clampedTime = newTime.coerceIn(0, 3600 * 24)
+            pushedState.time = clampedTime
+            updateTimeText(clampedTime)
+            axis.setCurrentTime(clampedTime)
+        }
+    }
+
+    /**
+     * Replaces all event ranges on the axis; an empty map clears them. The map and its lists are
+     * copied, so the caller may reuse them for its next search without changing what a view
+     * created later will show.
+     */
     fun updateEventTimes(eventMap: HashMap<IPCAppBaseConstants.DetectionType, ArrayList<IntArray>>) {
+        val eventTimes = eventMap.mapValues { ArrayList(it.value) }
+        pushedState.eventTimes = eventTimes
+        showEventTimes(eventTimes)
+    }
+
+    // 仅负责绘制，不更新保存的状态
+    private fun showEventTimes(eventMap: Map<IPCAppBaseConstants.DetectionType, ArrayList<IntArray>>) {
         binding?.timeAxis?.let {
             // 清除
             it.refresh(TimeAxisLayout.RefreshType.DATA, true)
@@ -187,10 +216,12 @@
     }
 
     fun setInitialized(initialized: Boolean) {
+        pushedState.initialized = initialized
         binding?.timeAxis?.refresh(TimeAxisLayout.RefreshType.INIT, initialized)
     }
 
     fun setProgressVisible(visible: Boolean) {
+        pushedState.progressVisible = visible
         binding?.progressView?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
@@ -305,6 +336,9 @@
         // A user drag hides the progress view and disables zooming; onTimeSelected later shows the
         // progress view and re-evaluates the zoom buttons.
         if (fromUser) {
+            // Only a user drag is stored: a callback raised while a new axis is being set up must
+            // not replace the time that is about to be restored.
+            pushedState.time = time
             setProgressVisible(false )
             TPViewUtils.setEnabled(false, binding?.zoomOutButton, binding?.zoomInButton)
         }
@@ -335,6 +369,23 @@
         super.onViewCreated(view, savedInstanceState)
         // Must follow super so that binding exists when initView wires the views.
         initView()
+        // Must follow initView, which disables the prev and next buttons.
+        restorePushedState()
+    }
+
+    /**
+     * Applies the stored state to a newly created view. Items that were never set are skipped, so
+     * the view keeps its defaults for them. The zoom ratio is not handled here because
+     * setupTimeAxis already applies it.
+     */
+    private fun restorePushedState() {
+        pushedState.initialized?.let { setInitialized(it) }
+        pushedState.eventTimes?.let { showEventTimes(it) }
+        pushedState.time?.let { setCurrentTime(it) }
+        pushedState.buttonState?.let { (enabled, isPlaying) ->
+            setPlaybackButtonState(enabled, isPlaying)
+        }
+        pushedState.progressVisible?.let { setProgressVisible(it) }
     }
 
     override fun onScrollEnd() {
@@ -342,6 +393,7 @@
     }
 
     override fun onTimeSelected(time: Int) {
+        pushedState.time = time
         binding?.timeAxis?.let {
             // Copies the axis ratio into the field so the zoom buttons and later zoom steps start
             // from what the axis actually shows.
